Each device setting keeps its on/off flag apart from its settings object, and the two are never kept in step. Callers can hold a notification or sleep report setting while its flag is off. They can also switch a flag on with no setting held. To avoid acting on a disabled setting, every reader has to check the flag first.

The model should offer a way to switch notifications or the sleep report on or off and supply the setting in one step. Turning a feature on with no setting should be refused. The model should also offer a way to read a setting that yields nothing while its flag is off.

Today the class stores `notificationsEnabled` and `notificationSetting` as two separate fields, and `sleepReportEnabled` and `sleepReportSetting` the same way. Each has its own plain setter. The class comment already admits that nothing keeps a flag and its setting in step. As a result, `getNotificationSetting()` hands back whatever object was last stored, whether or not notifications are on. Any screen that saves or shows that setting has to remember to check `isNotificationsEnabled()` first. The same holds for the sleep report pair.

The gap is that the model has no single operation meaning "notifications are now on, with this setting" or "the setting that actually applies". Without one, every caller rebuilds that rule itself. A caller that sets the flag to true and forgets the setting leaves the object in a state where the feature claims to be on but has nothing to apply.

I also need to keep the existing setters exactly as they are. The program uses these objects loosely. One use stores a firmware update flag through `setNotificationsEnabled` and a sleep report flag through `setSleepReportEnabled`, with no setting objects at all. The plain setters are also called one at a time when settings arrive from the server. Forcing the pair into step inside those setters would break those uses. So the new behaviour goes into new methods beside the old ones, and the old ones keep writing a single field.

For reading, I add one "active" getter per pair. It returns the setting when the flag is true and null otherwise. This is a pure function of the two fields and changes nothing stored, so it is safe to add. Take an object whose `notificationsEnabled` is false and whose `notificationSetting` is some object S. Today `getNotificationSetting()` gives S, and it still will. The new active getter gives null for that object, and gives S once the flag is true.

For writing, I add one update method per pair that takes the flag and the setting together. The choice is what to do when the caller passes null for the setting. Treating null as "clear the setting" would throw away a user's configuration just because the feature was switched off. I would rather keep it, so switching back on restores it. So the method keeps a null argument as "keep what is held" and replaces the held setting only when a new one is given. The method refuses one combination outright: switching on when neither the argument nor the held field provides a setting. That is the inconsistent state the whole change is meant to prevent, so it throws `IllegalArgumentException`.

The order inside the update method matters. The method first works out which setting would be kept, then checks the rule, and only then writes both fields. A refused call therefore leaves the object exactly as it was, with no half-applied flag. Take a fresh object: flag false, setting null. Calling the notification update with true and null throws, and the flag stays false. Take the earlier object with the flag false and S held. Calling it with true and null sets the flag to true, keeps S, and the active getter then returns S. Calling it with false and a new setting T stores T and leaves the flag false, so the active getter still returns null.

Clock settings have no flag of their own, so there is nothing to pair there and they stay untouched. The `enabled` Boolean is a separate device-level value, not a flag tied to one settings object, so it stays outside this change too. Timezone and the identity fields are likewise unaffected.

The class comment at the top currently says the pairs are simply kept apart and nothing keeps them in step. That becomes partly false once the update methods exist. I rewrite it to say that the plain setters still change one field alone, while the update methods change both together and the active getters return a setting only while its flag is true. I put short comments on each new method to state the null-keeps-existing rule and the refusal, since neither is obvious from the signatures.

Tests should pin down the following. The active getters return null whenever the flag is false, even with a setting held, and return the held object when it is true. An update with a null setting keeps the existing one. An update with a non-null setting replaces it. Switching on with nothing held throws and leaves both fields unchanged. Switching off never clears the setting. Each case should be checked for both pairs, since they are written separately and could drift apart. A test should also confirm that the plain setters still write one field only, for example that `setNotificationsEnabled(true)` alone does not throw and leaves `getNotificationSetting()` null. That protects the flag-only uses that rely on it.

Nothing existing changes signature or behaviour, so all current uses compile and behave as today. Only callers that opt into the new methods see the paired behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's editable settings: the identity fields given to the constructor, plus
  * timezone, notification, sleep report and clock settings, which stay null or false until their
- * setters run. Each on/off flag is stored apart from its settings object, and nothing here keeps
- * the two in step, so a caller can hold a settings object while its flag is false.
+ * setters run. Each on/off flag is stored apart from its settings object. The plain setters still
+ * change either one alone, so a caller can hold a settings object while its flag is false; the
+ * update methods change a flag and its settings object together, and the active getters return a
+ * settings object only while its flag is true.
  */
 package co.cysavan.awair.model;
 
@@ -54,12 +56,28 @@
         return notificationSetting;
     }
 
+    /**
+     * Returns the notification setting only while notificationsEnabled is true; otherwise null,
+     * even if a setting object is held.
+     */
+    public ADeviceNotificationSetting getActiveNotificationSetting() {
+        return notificationsEnabled ? notificationSetting : null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public ASleepReportSetting getSleepReportSetting() {
         return sleepReportSetting;
+    }
+
+    /**
+     * Returns the sleep report setting only while sleepReportEnabled is true; otherwise null,
+     * even if a setting object is held.
+     */
+    public ASleepReportSetting getActiveSleepReportSetting() {
+        return sleepReportEnabled ? sleepReportSetting : null;
     }
 
     public String getTimezone() {
@@ -98,6 +116,20 @@
         this.notificationSetting = notificationSetting;
     }
 
+    /**
+     * Sets the notification flag and setting together. A null setting keeps the one already held,
+     * so turning notifications off does not lose it. Turning them on with no setting given or held
+     * is refused, and the object is left unchanged.
+     */
+    public void updateNotifications(boolean notificationsEnabled, ADeviceNotificationSetting notificationSetting) {
+        ADeviceNotificationSetting kept = notificationSetting != null ? notificationSetting : this.notificationSetting;
+        if (notificationsEnabled && kept == null) {
+            throw new IllegalArgumentException("Cannot enable notifications without a notification setting");
+        }
+        this.notificationsEnabled = notificationsEnabled;
+        this.notificationSetting = kept;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -117,4 +149,18 @@
     public void setSleepReportEnabled(boolean sleepReportEnabled) {
         this.sleepReportEnabled = sleepReportEnabled;
     }
+
+    /**
+     * Sets the sleep report flag and setting together. A null setting keeps the one already held,
+     * so turning the sleep report off does not lose it. Turning it on with no setting given or held
+     * is refused, and the object is left unchanged.
+     */
+    public void updateSleepReport(boolean sleepReportEnabled, ASleepReportSetting sleepReportSetting) {
+        ASleepReportSetting kept = sleepReportSetting != null ? sleepReportSetting : this.sleepReportSetting;
+        if (sleepReportEnabled && kept == null) {
+            throw new IllegalArgumentException("Cannot enable the sleep report without a sleep report setting");
+        }
+        this.sleepReportEnabled = sleepReportEnabled;
+        this.sleepReportSetting = kept;
+    }
 }
